The mission list comes back grouped by status: open triggers first, then active, locked, completed, claimed and so on. It is returned as one flat list, though, so a screen that wants a header or a count per group cannot tell where one group ends and the next begins without repeating the grouping rules itself.

Let a caller divide an already built list into its status groups, in the same order the flat list uses, leaving out groups that have no items. The flat list must keep its present contents and order for existing callers.

The private function groupMissions already knows everything a sectioned screen needs. It sorts the items, pulls the open triggers out with partition, and assigns each remaining item to one of eight string keys such as "active" or "claimedTriggers". Then it reads each key back into a local list and concatenates the open triggers with all eight lists. The return type is List<ComponentStyle>, so the group of each item is computed and then thrown away at the last step.

A caller that wants a header above the failed missions therefore has to work the group out again. For missions that means repeating the mapping from MissionStatus, and for triggers it also means repeating the rule that CLAIMED is checked before maxBudgetReached. Two copies of these rules can drift apart, and a header would then appear in the middle of another group. The mapping should stay in this class, and callers should be able to ask for its result.

The string keys cannot be exposed as they stand. They are only literals inside one function, a misspelled key would silently give an empty list through orEmpty(), and the order of the groups lives separately in the final concatenation. I want an enum, MissionGroup, whose declaration order is the display order. The compiler then checks the names, and the order is stated once. I nest it next to MissionFilter, because that is where this class already keeps the enum its callers use.

Open triggers are a special case today. They are split off before groupBy runs, so they have no key at all. The condition is a trigger that is not CLAIMED and has not reached its budget. Inside the when, the branch `!item.maxBudgetReached -> "others"` describes exactly the same triggers, because the CLAIMED branch comes first, but the partition has already removed them, so that branch never receives one. If it yields OPEN_TRIGGERS instead, the partition becomes unnecessary and one when decides every group.

For the public side I choose a function, splitByGroup, that takes a list of UI items and returns a map from group to items. The alternative is a second builder that repeats the parameters of buildMissionItems and returns groups. That would map the missions again for a screen that needs both forms, and it would need its own handling of repeated labels. Working on a finished list matches findFirstOfType, which also reads a list built earlier. It also means that repeated labels are already gone when the groups are formed.

groupMissions then becomes a thin user of the same function: it sorts, splits and flattens the map values. This is the main protection against drift, since the flat order and the groups come from the same when and the same enum order. groupBy keeps input order within each key, so sorting first still leaves every group in sortMissions order, as the present comment says. That comment has to lose its mention of partition, which is no longer used.

The map must iterate in display order whatever the input order is. groupBy alone returns keys in order of first appearance, so a list that starts with a failed mission would put FAILED first. toSortedMap from the standard library sorts by the natural order of the keys, and for an enum that is declaration order. Declaring the enum as OPEN_TRIGGERS, ACTIVE, LOCKED, COMPLETED, CLAIMED, CLAIMED_TRIGGERS, MAX_BUDGET_TRIGGERS, FAILED and OTHERS reproduces the present concatenation term by term.

Take a sorted input with an ACTIVE mission, a FAILED mission, an unclaimed trigger with budget left and a CLAIMED trigger. Today the result is one list: the open trigger, the active mission, the claimed trigger, the failed mission. With the new code the flat result is the same four items in the same order. splitByGroup on that list gives four entries, OPEN_TRIGGERS, ACTIVE, CLAIMED_TRIGGERS and FAILED, with one item each. A screen can now place its headers from the keys and its counts from the list sizes.

The overlapping case is a trigger that is CLAIMED and has also reached its budget. The present partition rejects it because of its status, and the when gives "claimedTriggers" because that branch precedes the budget check. In the new when the branches keep their order, so it lands in CLAIMED_TRIGGERS and stays ahead of the exhausted triggers. A mission whose status is none of the five named ones, or an item of any other type, still goes last, now under OTHERS.

Groups without items are simply absent from the map, because groupBy only creates keys it meets. That suits headers, since a screen that iterates the map never draws an empty section. The function accepts null and returns an empty map for it, so it tolerates the same input as findFirstOfType. One limit deserves a sentence in its documentation: a list built with inactiveSorting is sorted but not grouped, so its items can be split, but joining the groups need not give back the original order.

Existing callers need no change. MissionsViewModel calls buildMissionItems with a list, a click handler and barcodes and keeps getting a flat list, because groupMissions keeps its name and return type. The new enum and function only add to the public surface. The file header describes what the class offers, so it should mention the split as well.

A test should build a grouped list that covers every group, including a trigger that is both claimed and over budget, and check that joining the map values equals the list itself. It should also pin the key order for an input that arrives in a different order, the absence of empty groups, and the empty map for null. Finally, it should assert the flat order explicitly, group by group, so that someone who later reorders the enum constants learns that they are changing what the screen shows.

@@ -3,7 +3,7 @@
  * buildMissionItems filters the missions and maps each one through toMissionItem to one of the two
  * injected mappers. It then either sorts the items or sorts and groups them by status, and drops
  * repeated labels. findFirstOfType picks the first CRM or non-CRM entry from a list built this
- * way.
+ * way, and splitByGroup divides such a list into its status groups.
  */
 package unnamed
 
@@ -15,6 +15,23 @@
     private val missionUiMapper: MissionMapper,
 ) {
     enum class MissionFilter { ALL, NO_CRM, CRM }
+
+    /**
+     * Status groups of a mission list. The declaration order is the display order.
+     */
+    enum class MissionGroup {
+        // Unclaimed triggers that still have budget
+        OPEN_TRIGGERS,
+        ACTIVE,
+        LOCKED,
+        COMPLETED,
+        CLAIMED,
+        CLAIMED_TRIGGERS,
+        MAX_BUDGET_TRIGGERS,
+        FAILED,
+        // Missions with an unlisted status and items of any other type
+        OTHERS,
+    }
 
     fun buildMissionItems(
         missions: List<Mission>?,
@@ -117,50 +134,44 @@
     }
 
     /**
-     * partition and groupBy both keep input order, so sorting first leaves each group in
+     * splitByGroup keeps input order within a group, so sorting first leaves each group in
      * sortMissions order.
      */
-    private fun List<ComponentStyle>.groupMissions(): List<ComponentStyle> {
-        val allItemsSorted = sortMissions()
+    private fun List<ComponentStyle>.groupMissions(): List<ComponentStyle> =
+        splitByGroup(sortMissions()).values.flatten()
 
-        // Unclaimed triggers that still have budget come before every group
-        val (openTriggers, remainingItems) = allItemsSorted.partition {
-            it is LoyaltyTriggerUiItem && it.status != MissionStatus.CLAIMED && !it.maxBudgetReached
-        }
-
-        val groupedItems = remainingItems.groupBy { item ->
+    /**
+     * Divides a built list into its status groups, in display order and without empty groups; a
+     * null list yields an empty map. Items keep their relative order within a group. Joining the
+     * groups gives back the same list, unless it was built with inactiveSorting, which does not
+     * group the items.
+     */
+    fun splitByGroup(missionUiItems: List<ComponentStyle>?): Map<MissionGroup, List<ComponentStyle>> {
+        val groupedItems = missionUiItems.orEmpty().groupBy { item ->
             when (item) {
                 is LoyaltyMissionUiItem -> when (item.status) {
-                    MissionStatus.ACTIVE -> "active"
-                    MissionStatus.LOCKED -> "locked"
-                    MissionStatus.COMPLETED -> "completedNotClaimed"
-                    MissionStatus.CLAIMED -> "completedClaimed"
-                    MissionStatus.FAILED -> "failed"
-                    else -> "others"
+                    MissionStatus.ACTIVE -> MissionGroup.ACTIVE
+                    MissionStatus.LOCKED -> MissionGroup.LOCKED
+                    MissionStatus.COMPLETED -> MissionGroup.COMPLETED
+                    MissionStatus.CLAIMED -> MissionGroup.CLAIMED
+                    MissionStatus.FAILED -> MissionGroup.FAILED
+                    else -> MissionGroup.OTHERS
                 }
 
                 is LoyaltyTriggerUiItem -> when {
                     // Checked before the budget, so a claimed trigger that also reached its budget
-                    // lands in claimedTriggers.
-                    item.status == MissionStatus.CLAIMED -> "claimedTriggers"
-                    !item.maxBudgetReached -> "others"
-                    else -> "maxBudgetTriggers"
+                    // lands in CLAIMED_TRIGGERS.
+                    item.status == MissionStatus.CLAIMED -> MissionGroup.CLAIMED_TRIGGERS
+                    !item.maxBudgetReached -> MissionGroup.OPEN_TRIGGERS
+                    else -> MissionGroup.MAX_BUDGET_TRIGGERS
                 }
 
-                else -> "others"
+                else -> MissionGroup.OTHERS
             }
         }
 
-        val activeMissions = groupedItems["active"].orEmpty()
-        val lockedMissions = groupedItems["locked"].orEmpty()
-        val completedNotClaimedMissions = groupedItems["completedNotClaimed"].orEmpty()
-        val completedClaimedMissions = groupedItems["completedClaimed"].orEmpty()
-        val claimedTriggers = groupedItems["claimedTriggers"].orEmpty()
-        val maxBudgetTriggers = groupedItems["maxBudgetTriggers"].orEmpty()
-        val failedMissions = groupedItems["failed"].orEmpty()
-        val otherItems = groupedItems["others"].orEmpty()
-
-        // Missions with an unlisted status and items of any other type end up last.
-        return openTriggers + activeMissions + lockedMissions + completedNotClaimedMissions + completedClaimedMissions + claimedTriggers + maxBudgetTriggers + failedMissions + otherItems
+        // groupBy orders its keys by first appearance; sorting enum keys restores the declaration
+        // order of MissionGroup.
+        return groupedItems.toSortedMap()
     }
 }
